The period selector silently shortens some reports. Open it on a range whose length is not one of 1, 2, 3, 4, 6 or 12 months, for example January to May, and it falls back to a single month, so the period read back covers only May. The user gets no warning that four months have gone. A selector opened on a range of whole months should give that same range back until somebody changes a choice, also when the range is longer than a year. Ranges of the usual lengths must keep exactly the choices they have today.

The selector describes a period by three choices: a length in months, an end month and a year. The constructor is meant to pick the choices that match the range it is given, and getPeriod turns them back into a range. That only works if every range can be expressed by the choices on offer, and for the length this is not so.

Today the list of lengths is fixed at 1, 2, 3, 4, 6 and 12. The constructor computes periods as monthsUntil plus one and asks the list to select that number. For any other number nothing gets selected, getSelected returns null, and setIndex(0) picks the first entry, which is 1 month. The comment there says so openly with 5 as its example, so the fallback is deliberate, but the result is a different period from the one that was passed in.

Take a range from 1 January to 31 May 2024. The month difference is 4, so periods is 5. Under the present lines 5 is not found, the length becomes 1, and the period read back is 1 May to 31 May. Four of the five months are gone. A range from January 2023 to December 2024 has a length of 24 and shrinks in the same way, to December 2024 alone.

This matters because the value does not stay inside the selector. ReportHolder builds one from a range and fires getPeriod to its listener, so a report that starts with five months can probably end up running on one as soon as the holder fires, even if the user touched nothing that concerns the length. A wrong period in a report looks plausible, which makes it easy to miss.

The cause is that the list is settled before the length of the range is known. So I compute periods first and let it take part in building the list. The six standard lengths remain, and when the length of the range is not among them it is offered as one more choice. The existing setSelected call then finds it, and the rest of the selection logic can stay as it is.

I considered rounding up to the next standard length instead, so that 5 becomes 6. That would keep all the months of a short range, but it would pull in a December nobody asked for, and 24 months would still be cut to 12. I also thought of remembering the original range and returning it until a choice changes. That needs change tracking across both lists and the year, and the screen would still show a length that does not match the period. Offering the true length keeps the choices and the result in agreement.

The extra length goes in its sorted position, since a 5 after 12 would look odd in a drop-down. For 5 the choices become 1, 2, 3, 4, 5, 6, 12, and for 24 they become 1, 2, 3, 4, 6, 12, 24. For 3 the walk through the standard lengths meets an equal entry and adds nothing, so the list has the same six entries in the same order as now. The no-argument constructor starts from a quarter, which is presumably three months, so it should see no difference either.

With 5 selected, the arithmetic in getPeriod already does the right thing. It ends on the last day of May and moves back by the length less one, four months, which lands in January, and the range starts on day 1 there. With 24 it moves back 23 months from December 2024 to January 2023. No calculation has to change, but the comment that speaks of crossing into the previous year is too narrow once a length can exceed 12, so I word it for any earlier year.

The null check stays, because one case can still miss the list. A range that ends in a month before its start gives a length of 0 or less. Offering that as a choice would make no sense, so I leave it out, nothing is selected, and the first entry applies as before. That entry is still 1, because nothing below 1 is ever put in front of it. The comment above the check has to describe this case now instead of the length of 5.

The extra choice belongs to the selector for as long as it lives. If the user picks 3 and then regrets it, 5 is still there to go back to. Anyone who reads getPeriodsPerYear can now meet a seventh entry, which is worth a remark at that getter. A caller that picks by position would also notice, since entries after the extra one move along by one; I expect selection to go by value, but that should be checked.

The point I most want to check is the label. The entries are shown through MonthCountFormat, and I have to confirm that it produces sensible text for any positive count and not just for the six it has received so far. If it maps only fixed numbers, it needs a general wording before this goes out. The entries remain Integer objects, so the type it receives is the same.

A test should build a selector on January to May 2024 and expect getPeriod to return those same dates, with 5 selected and the seven lengths in ascending order. A second should do the same for the 24 months ending in December 2024, where the extra entry comes last. For each standard length it should expect exactly the six usual entries, without a duplicate. A last one should pass a range that ends in an earlier month than it starts and expect the length 1, which pins the remaining fallback.

@@ -1,7 +1,8 @@
 /*
  * Model for picking a reporting period by its length in months, its end month and its year. The
  * constructor offers lengths of 1, 2, 3, 4, 6 or 12 months and months 1 to 12, and selects the
- * ones that match a given range. getPeriod turns the current choices back into a range from the
+ * ones that match a given range. A range of any other length adds that length to the choices, so
+ * that the range is not cut short. getPeriod turns the current choices back into a range from the
  * first day of the start month to the last day of the end month. The no-argument constructor
  * starts from defaultPeriod.
  */
@@ -12,11 +13,13 @@
 import com.meltalor.util.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class YearMonthSelector
 {
+    // The lengths in months that are always offered, in ascending order.
+    private static final int[] STANDARD_LENGTHS = { 1, 2, 3, 4, 6, 12 };
+
     private int year;
 
     private final SelectableList periodsPerYear = new MonthCountFormat(this);
@@ -29,15 +32,15 @@
 
     public YearMonthSelector(final DateRange value)
     {
-        this.periodsPerYear.setItems(Arrays.asList(new Integer[]
-            { new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(6), new Integer(12) }));
-        final int periods = value.start.monthsUntil(value.end) + 1;
         // The length is the month count from the start of the range to its end, plus one, so a
         // range within a single month gives 1.
+        final int periods = value.start.monthsUntil(value.end) + 1;
+        this.periodsPerYear.setItems(lengthsFor(periods));
         this.periodsPerYear.setSelected(new Integer(periods));
 
-        // A length not in the list, such as 5, leaves nothing selected, so the first choice of 1
-        // month is used instead.
+        // Only a length below 1, from a range that ends in a month before its start, is missing
+        // from the list. It leaves nothing selected, so the first choice of 1 month is used
+        // instead.
         if (this.periodsPerYear.getSelected() == null)
             this.periodsPerYear.setIndex(0);
 
@@ -53,8 +56,38 @@
         this.year = value.end.getYear();
     }
 
+    private static List lengthsFor(final int periods)
+    {
+        // Returns the standard lengths plus the given one, in ascending order and without a
+        // duplicate. Example: 5 gives 1, 2, 3, 4, 5, 6, 12 and 24 gives 1, 2, 3, 4, 6, 12, 24.
+        // A length below 1 is no usable choice and is left out.
+        final List lengths = new ArrayList();
+        boolean placed = periods < 1;
+
+        for (int i = 0; i < STANDARD_LENGTHS.length; i++)
+        {
+            final int length = STANDARD_LENGTHS[i];
+
+            if (!placed && periods <= length)
+            {
+                if (periods < length)
+                    lengths.add(new Integer(periods));
+
+                placed = true;
+            }
+
+            lengths.add(new Integer(length));
+        }
+
+        if (!placed)
+            lengths.add(new Integer(periods));
+
+        return lengths;
+    }
+
     public SelectableList getPeriodsPerYear()
     {
+        // Holds one entry more than the standard lengths if the initial range had another length.
         return this.periodsPerYear;
     }
 
@@ -72,7 +105,8 @@
     {
         // Example: month 6 with a length of 3 ends on the last day of month 6 of the chosen year.
         // plusMonths(-3 + 1) then moves two months back to month 4, so the range starts on day 1
-        // of month 4. A move before month 1 crosses into the previous year.
+        // of month 4. A move before month 1 crosses into an earlier year, and a length above 12
+        // always does so.
         final int month = ((Integer)this.months.getSelected()).intValue();
         final int endMonthDates = CalendarDate.daysInMonth(this.year, month);
         final CalendarDate endDate = new CalendarDate(year, month, endMonthDates);
